The cast-screen H.264 mux sends a stream header every time an SPS or PPS arrives, so encoders that repeat their parameter sets before each key frame flood the receiver with identical type 7 headers. Worse, a changed SPS (after a resolution change, say) goes out at once paired with the old PPS, and a second header follows when the new PPS arrives. A header should go out only when its content actually changes, and never pair a new SPS with a PPS that belonged to the previous one. This applies to both the separate SPS/PPS path and the encoder-header path.

Today the mux keeps the latest SPS and PPS in `mSps` and `mPps` and calls `trySendHeader` whenever either arrives. Once both are non-null, every call composes start code, SPS, start code and PPS and hands the result to `sendVideo` as type 7 with zero timestamps. Nothing records what was sent before. The field comment even says outright that a new SPS alone resends the header with the old PPS. The encoder-header path, `sendHeaderFrame`, likewise forwards every header it gets.

That produces two concrete problems. First, duplicates. Many hardware encoders emit SPS and PPS before every IDR. Take SPS bytes A and PPS bytes P repeated ahead of each key frame. Under the present lines, the first SPS sends nothing and the first PPS sends A+P. After that, every repeated SPS sends A+P again and every repeated PPS sends A+P again, so two identical headers go out per key frame. Second, mismatched pairs. When the SPS changes to B and is followed by PPS Q, the present code sends B+P, which may be an invalid combination because P was built for A, and then sends B+Q. The receiver sees a stale header before the correct one.

I want a header to reach `MediaSender` only when its bytes differ from the last header sent, whichever path produced it. I also want a changed SPS to wait for its own PPS. I keep a copy of the last header in `mLastHeader` and compare against it with `Arrays.equals`, which treats a null `mLastHeader` as unequal, so the very first header always goes out. `sendHeaderFrame` returns early on a match and otherwise stores a clone before sending. `trySendHeader` does the same with the composed array, except that it stores the array itself rather than a clone. I also store clones of the incoming SPS and PPS. I now compare them later, and an encoder could refill the same buffer, which would make the comparison meaningless.

The pairing rule needs care about ordering. Simply clearing the PPS whenever the SPS changes breaks an encoder that delivers a fresh PPS before the SPS. So I track, in `mPpsSent`, whether the held PPS has already gone out in a header. A new PPS resets the flag. `trySendHeader` sets it as soon as it has a complete pair, whether it sends the pair or finds it a duplicate. When an SPS arrives whose bytes differ from the held one and the held PPS is already spent, I drop the PPS. The header then waits for the next PPS. If the PPS was still pending, it stays and gets paired with the new SPS. A PPS change under an unchanged SPS is legitimate, so a new PPS never invalidates the SPS.

With the new lines, the repeating A/P encoder gives exactly one A+P header. Every later repeat composes the same bytes and returns early. The resolution change gives no header on SPS B, because P is dropped, and a single B+Q header once Q arrives. An encoder that sends Q before B gives an A+Q header at once, because A is still held and `trySendHeader` pairs and marks Q, and then nothing on B, because Q is already spent when B arrives and so it is dropped.

I considered re-sending the cached header ahead of each key frame so late joiners can start decoding. That changes what the receiver gets on every IDR and is a separate decision. The class comment still says no header is prepended to key frames, and that stays true. Key and P frames keep their bytes, timestamps and tags 4 and 1. Headers keep type 7 and zero timestamps.

Some comments have to be corrected. The file header gains a sentence on suppressed duplicates and pairing. The field comment loses its statement about resending with the old PPS. The `trySendHeader` comment mentions the equality check. The log line in `sendHeaderFrame` now appears only for headers that are actually sent. The factory creates a fresh `H264CastScreenMux` each time, so the state probably starts clean per session. Whether a reconnect inside one session needs the header forced out again still has to be checked against `IVideoMux`.

Tests should pin down several cases against a recording `MediaSender`. Repeated identical SPS/PPS pairs should produce exactly one type 7 send. A changed SPS after a sent pair should produce nothing until a new PPS, then a single header with the new pair. A PPS arriving before a changed SPS should yield one header. A repeated identical encoder header via `sendHeaderFrame` should be sent once. Mutating the caller's array after a call should not affect the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Forwards H.264 frames to MediaSender without repacking. Key frames and P frames keep their bytes
  * and timestamps, tagged 4 and 1, and encoder headers go out as type 7 with zero timestamps. Only
- * SPS and PPS delivered separately are combined, with start codes, into one header. No header is
- * prepended to key frames.
+ * SPS and PPS delivered separately are combined, with start codes, into one header. A header whose
+ * bytes match the last one sent is not sent again, and a PPS that already went out is never paired
+ * with a changed SPS. No header is prepended to key frames.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -22,27 +23,47 @@
     private static final String TAG = "H264CastScreenMux";
 
     /**
-     * Each holds its latest unit until replaced, so a new SPS alone resends the header with the
-     * old PPS.
+     * Each holds a copy of its latest unit until replaced. When the SPS changes, a PPS that already
+     * went out with the previous SPS is dropped, so the header waits for the matching PPS.
      */
     private byte[] mSps;
     private byte[] mPps;
 
+    /**
+     * Copy of the last header handed to MediaSender by either path; null until one is sent.
+     */
+    private byte[] mLastHeader;
+
+    /**
+     * True while mPps has already been paired with an SPS and sent as part of a header.
+     */
+    private boolean mPpsSent;
+
     @Override
     protected void sendSpsFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data) {
-        mSps = data;
+        if (mSps != null && mPpsSent && !Arrays.equals(mSps, data)) {
+            L.info(TAG, "sps changed, waiting for matching pps");
+            mPps = null;
+            mPpsSent = false;
+        }
+        mSps = data.clone();
         trySendHeader(mediaSender);
     }
 
     @Override
     protected void sendPpsFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data) {
-        mPps = data;
+        mPps = data.clone();
+        mPpsSent = false;
         trySendHeader(mediaSender);
     }
 
     @Override
     protected void sendHeaderFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long pts, long dts, @Nullable VideoCollect videoCollect) {
+        if (Arrays.equals(mLastHeader, data)) {
+            return;
+        }
         L.info(TAG, "hard encode, mSpsPps=%s", Arrays.toString(data));
+        mLastHeader = data.clone();
         mediaSender.sendVideo(data, data.length, 0L, 0L, 7, videoCollect);
     }
 
@@ -57,12 +78,18 @@
     }
 
     /**
-     * Sends nothing until both are known; the header carries zero timestamps and no collect info.
+     * Sends nothing until both are known or while the combined header equals the last one sent;
+     * the header carries zero timestamps and no collect info.
      */
     private void trySendHeader(MediaSender mediaSender) {
         if (mPps != null && mSps != null) {
             byte[] spsPps = MuxUtils.composeData(MuxUtils.START_CODE, mSps, MuxUtils.START_CODE, mPps);
+            mPpsSent = true;
+            if (Arrays.equals(mLastHeader, spsPps)) {
+                return;
+            }
             L.info(TAG, "trySendHeader, spsPps=%s", Arrays.toString(spsPps));
+            mLastHeader = spsPps;
             mediaSender.sendVideo(spsPps, spsPps.length, 0, 0, 7 ,null);
         }
     }
